Every read in this database base class hands back a raw Cursor. Each DAO then has to step through the rows, convert each one and remember to close the handle, even though the class already defines how a Cursor becomes an object. A conversion that throws midway can easily leak the Cursor.

Reads should also be available as finished entities: all rows of a table, the rows matching a selection, a raw SQL result, and just the first match. The Cursor must always be closed in these cases, including on failure. Existing Cursor-returning calls must keep working unchanged. The documentation should say who closes what.

The class describes itself as being used for entity operations, yet its read side stops one step short of entities. The table query passes its arguments to the SQLiteDatabase and returns the Cursor, and its comment says plainly that the caller must close it. The selection query and the raw query do the same kind of delegation. Whoever calls them receives a handle, not data.

At the same time the class documents a conversion from Cursor to object. So both halves of a complete read are here, the query and the row mapping, but nothing in these read methods joins them. A DAO that wants a list has to write the loop itself: advance the Cursor, convert, collect, close. That loop is the same for every table, and the part most easily forgotten is closing on the path where the conversion throws, for example because a column index is wrong.

I know of one DAO built on this class, which supplies a nullable in-app entity as its type argument. It probably carries such loops of its own. I leave it alone here, since it can move over whenever that suits, and nothing about its present calls needs to change for it to keep compiling.

The approach I settle on is additive. Each Cursor-returning read gets a counterpart that returns a list of entities, and all of them funnel into one private helper that owns the Cursor from the moment it receives it. Changing the return type of the existing query methods would be tidier on paper, but it would break every caller that still wants the Cursor, for instance to read an aggregate that is no entity at all. Those methods therefore keep their signatures and bodies, and the entity versions call them, so the arguments cannot drift apart between the two forms.

The alternative would be to expose only a helper that takes an open Cursor and returns a list. I prefer not to, because it splits responsibility again: a caller would open the handle and something else would close it. With the query and the reading in one call, the Cursor never leaves the class and there is a single rule to remember. A method that returns a Cursor leaves closing to the caller; a method that returns entities closes its own. I put that rule in the class comment, and repeat the caller's duty on the selection query, whose description does not mention it today.

For the helper I rely on Kotlin's use function, since Cursor is Closeable. It closes on normal return and also when the block throws, and the exception still reaches the caller. The loop is driven by moveToNext, which fits a freshly opened Cursor because that starts before the first row. The list is sized from the Cursor's count, and reading that count also happens inside the block, so a failure there closes the handle too.

Take a table with two rows. Under the present lines, querying it with its column names yields an open Cursor standing before row zero, and the caller has to do everything from there. Under the new lines, the entity form of the same query advances twice, converts twice, sees moveToNext return false, closes the Cursor and returns a list of two entities in row order. For an empty table, the first moveToNext is already false and the result is an empty list, so nobody has to check for null before iterating.

Looking up a single record deserves its own method, because building a whole list to take its head is wasteful. It uses the SQLiteDatabase query overload that accepts a limit and passes "1". If three rows match and an order is given, SQLite returns only the one that sorts first, moveToFirst succeeds and that row is converted. If no row matches, moveToFirst is false and the answer is null. I leave grouping out of this method, since a first-match lookup rarely needs it and the list form accepts it.

Null needs care because the entity type may itself be nullable, as it is for the in-app DAO. In the list form I keep whatever the conversion returns, so a row that converts to null stays as a null element and the size still equals the number of rows. Dropping such elements silently would hide bad rows. In the single form a null can mean either no match or a row that converted to null, and a caller that must tell them apart can use the list form. I state this in the method's comment.

The loop adds one expectation on the conversion: it has to read the row the Cursor currently stands on and leave the position alone. An implementation that called moveToNext itself would make the loop skip rows, and one that closed the Cursor would make the next step fail. The present description, which only says that a Cursor is converted to an object, does not settle this, so I spell it out. Existing implementations probably comply already, as that is the natural way to write them, but the in-app one still has to be checked before its DAO switches to the new calls.

The raw SQL form inherits the existing requirement that the number of arguments match the question marks in the statement. I do not add a check of my own; the entity version delegates to the raw query and behaves as it does on a mismatch. The columns a raw statement selects must of course be ones the conversion understands, which remains the caller's concern.

Tests should use an in-memory database and a small subclass with a trivial entity. They should pin the list contents and order for zero, one and several rows, the selection and raw forms with bound arguments, and the first match with and without a hit. The most valuable case is a conversion that throws on the second row: the exception must come through and the Cursor handed to the conversion must report that it is closed. One more case should confirm that the plain query still returns an open Cursor.

@@ -8,7 +8,8 @@
  * Database Content Provider
  *
  * @constructor
- * - Used for entities operations
+ * - Used for entities operations. A method that returns a [Cursor] leaves closing it to the caller,
+ *   a method that returns entities closes its Cursor itself
  *
  * @param mDb [SQLiteDatabase]
  */
@@ -32,8 +33,19 @@
     }
 
     /**
+     * [PUBLIC] Query every row of a table as entities.
+     *
+     * @param tableName The name of the table
+     * @param columns List of column names
+     * @return One entity per row, empty when the table has no rows
+     */
+    fun queryEntities(tableName: String, columns: Array<String>): List<T> {
+        return readEntities(query(tableName, columns))
+    }
+
+    /**
      * [PUBLIC] Query database by table name, column names, selection,
-     * selectionArgs, groupBy, having and orderBy.
+     * selectionArgs, groupBy, having and orderBy. The caller must close the Cursor.
      *
      * @param tableName The name of the table
      * @param columns List of column names
@@ -50,6 +62,33 @@
     }
 
     /**
+     * [PUBLIC] Query the rows that match a selection as entities.
+     * Takes the same arguments as the [query] with a selection.
+     *
+     * @return One entity per row in query order, empty when nothing matches
+     */
+    fun queryEntities(tableName: String, columns: Array<String>, selection: String, selectionArgs: Array<String>?,
+                      groupBy: String?, having: String?, orderBy: String?): List<T> {
+        return readEntities(query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy))
+    }
+
+    /**
+     * [PUBLIC] Query the first row that matches a selection as an entity.
+     *
+     * @param tableName The name of the table
+     * @param columns List of column names
+     * @param selection Selection string
+     * @param selectionArgs Selection args
+     * @param orderBy Order by string, decides which row is the first
+     * @return The entity, or null when nothing matches or the row itself converts to null
+     */
+    fun queryFirstEntity(tableName: String, columns: Array<String>, selection: String,
+                         selectionArgs: Array<String>?, orderBy: String?): T? {
+        val cursor = mDb.query(tableName, columns, selection, selectionArgs, null, null, orderBy, "1")
+        return cursor.use { if (it.moveToFirst()) cursorToEntity(it) else null }
+    }
+
+    /**
      * [PUBLIC] Execute and query.
      *
      * @param sql Sql query
@@ -62,7 +101,19 @@
     }
 
     /**
-     * Convert Cursor to object.
+     * [PUBLIC] Execute a raw query and read its rows as entities.
+     *
+     * @param sql Sql query, must select the columns that [cursorToEntity] reads
+     * @param selectionArgs Selection args
+     * @return One entity per row in query order, empty when there are no rows
+     */
+    fun rawQueryEntities(sql: String, selectionArgs: Array<String>): List<T> {
+        return readEntities(rawQuery(sql, selectionArgs))
+    }
+
+    /**
+     * Convert the row that the Cursor stands on to an object.
+     * Implementations must neither move nor close the Cursor.
      *
      * @param cursor Cursor
      * @return Object
@@ -106,4 +157,20 @@
         // Returns the number of rows changed, which is zero when the selection matches nothing.
         return mDb.update(tableName, values, selection, selectionArgs)
     }
+
+    /**
+     * Convert every row of a newly opened Cursor and close it, also when a conversion throws.
+     *
+     * @param cursor Cursor that stands before its first row
+     * @return One entity per row
+     */
+    private fun readEntities(cursor: Cursor): List<T> {
+        return cursor.use {
+            val entities = ArrayList<T>(it.count)
+            while (it.moveToNext()) {
+                entities.add(cursorToEntity(it))
+            }
+            entities
+        }
+    }
 }
